Item protection around mcMMO ability players treats every player with an ability active the same way. A brand-new player who triggers an ability keeps nearby items from despawning for just as long as a veteran does. That makes the despawn extension easy to farm on busy servers. Server owners want a new setting, ability_protect_min_power_level, so that only players at or above a chosen mcMMO power level shield nearby items. The default must leave today's behaviour unchanged. If the installed mcMMO cannot report power levels, the setting should be ignored with a clear warning rather than silently switching protection off.

Right now hasActiveAbilityPlayerNearby squares abilityRadiusBlocks into r2 and loops over the players in the location's world. For each one it skips players for whom isPlayerAbilityActive is false. It returns true for the first remaining player whose squared distance to the location is at most r2. The item despawn loop calls this with the item's location and, on true, pushes the item's despawn out by abilityItemDespawnExtendMs. The only conditions for protection are that an ability is active and the player is inside the radius. Nothing about the player's progression counts.

The file already resolves getPowerLevel and exposes getPlayerPowerLevel, which returns the level or -1 when it is unknown. Nothing in the file reads it to decide anything. A power level gate therefore uses what the integration already looks up, and it fits the file's purpose: deciding which mcMMO players should protect drops.

I add one setting, ability_protect_min_power_level, read in onEnable next to the other options. It is stored in a new volatile int, abilityMinPowerLevel, with a default of 0. Zero means the requirement is off. That default keeps every existing configuration working as it does today. I clamp the value with Math.max(0, ...) so a negative number also means off and never acts as a strange threshold.

I do not route it through ConfigValidator. The one validator method this file uses is positiveInt, and 0 has to stay a valid "off" value. I also do not want to assume the validator has some other method this file has never called. A plain getInt plus the clamp is enough and matches how the other options are read.

The gate lives in a new private helper, meetsMinPowerLevel. It returns true when the threshold is 0 or below. It also returns true when getPowerLevel is null, meaning the method could not be resolved, so the level can never be known for anyone. Otherwise it asks getPlayerPowerLevel and compares the result with >=. So a player exactly at the threshold counts, and one level below does not.

Per-player unknown levels (-1) need their own rule. When getPowerLevel is resolved but a single call fails or returns something that is not a Number, getPlayerPowerLevel gives -1. With any active threshold the minimum is at least 1, so -1 fails the check. That player does not protect items for that scan. I think this is the right way round. The owner asked for a minimum, and vouching for a player whose level cannot be read goes against that request. The cost is small: the item simply follows its normal despawn timer.

The whole-version case is different. If the installed mcMMO has no getPowerLevel at all, rejecting every player would quietly turn item protection off across the server just because someone set a threshold. Instead the threshold is ignored. At the end of onEnable, after getPowerLevel has been resolved or set to null, I log a warning through plugin.getLogger() when the threshold is above 0 and getPowerLevel is null. The warning says the requirement is ignored and that every ability player still protects nearby items. The check has to come after the power level lookup, otherwise it would see the field before it is set.

Inside the loop I turn the distance test into a skip: a player farther than r2 is passed over. The power level check comes last, and only then does the method return true. I put it last because it costs another reflective getPlayer call plus a getPowerLevel call per player. Players without an active ability or out of range never reach it. The early return on the first qualifying player stays, so the existing comment "Stops at the first matching player" is still accurate. The surrounding catch of Throwable still turns any failure during the scan into false.

isPlayerAbilityActive itself does not change. It is a public query, and code that only wants to know whether an ability is on should keep getting that answer. The same goes for the AFK exemption flag exemptAbilityFromAfk. The task is about protecting items, and tying AFK handling to power level would be a second, separate decision. The caller code stays as it is: it still calls hasActiveAbilityPlayerNearby and abilityItemDespawnExtendMs with the same signatures, and it only sees fewer true results when the owner opts in. I also add a public getter, abilityMinPowerLevel(), next to abilityItemDespawnExtendMs(), so other modules or a status command can report the active value the same way the existing flags are exposed.

Two examples with a radius of 16, so r2 is 256. Say a player with an ability active stands 10 blocks from an item, a squared distance of 100, and has power level 320. With the threshold at its default of 0, the present code returns true, and so does the new code, because meetsMinPowerLevel returns true at once. With the threshold set to 500, the present code still returns true, since it never looks at power level. The new code finds 320 >= 500 false and skips the player. If nobody else qualifies, the method returns false and the item keeps its normal timer. A second player at power level 800 in the same spot passes the gate, and the method returns true under both old and new code.

One more case: the threshold is 500 on an mcMMO build without getPowerLevel. The warning is logged once on enable, meetsMinPowerLevel returns true for everyone, and the 320-level player protects the item just as today. After onDisable, getPowerLevel is null again, so the helper would return true. But getPlayer is null too, so isPlayerAbilityActive already returns false and the scan cannot return true. That keeps the rule in the header comment that the method can only return true after onEnable has succeeded.

The setting is read before the class lookups, like the others. The existing comment that settings keep their new values even if a lookup throws therefore also covers the new one. If enabling fails on a missing UserManager, the warning is never reached. That is fine: the integration is not active and nothing would use the threshold anyway. I update the file header and the class Javadoc so both describe the power level requirement. The new field gets a short doc comment explaining what 0 means and what happens when the level is unknown.

Tests should cover several things. A threshold of 0 and a negative configured value must behave exactly like the current code. A player exactly at the threshold counts, and one level below does not. A player whose level lookup returns -1 does not count while a threshold is active. When getPowerLevel is unresolved, the threshold is ignored and the warning is logged exactly once. A player with a high level but outside the radius is still rejected, and the power level lookup should not even run for that player. It is also worth asserting that abilityMinPowerLevel() reports the clamped value after enable.

@@ -4,7 +4,10 @@
  * first and then resolves the mcMMO methods, failing if the user manager or an ability-mode method
  * is absent. onDisable clears the resolved methods, after which every query falls back to false or
  * -1. hasActiveAbilityPlayerNearby scans a location's world and reuses isPlayerAbilityActive for
- * each player, so it can only return true after onEnable has succeeded.
+ * each player, so it can only return true after onEnable has succeeded. When
+ * ability_protect_min_power_level is above 0, only ability players at or above that mcMMO power
+ * level protect nearby items; if mcMMO exposes no power level, the requirement is ignored and a
+ * warning is logged on enable.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -23,6 +26,10 @@
  * <p>Protects mcMMO Ability Mode players and skill-activated items from
  * removal, extends despawn timers for abilized players, and exempts
  * players with active abilities from AFK kick.
+ *
+ * <p>Item protection can be limited to players at or above a minimum mcMMO
+ * power level, so low-level players cannot keep drops alive by triggering
+ * an ability.
  *
  * <p>Uses reflection for mcMMO API.
  */
@@ -45,6 +52,12 @@
     private volatile boolean exemptAbilityFromAfk = true;
     private volatile int abilityRadiusBlocks = 16;
     private volatile long abilityItemDespawnExtendMs = 120_000L;
+    /**
+     * Minimum mcMMO power level an ability player needs to protect nearby items. 0 disables the
+     * requirement. It is ignored when getPowerLevel could not be resolved; a player whose level
+     * cannot be read (-1) does not meet an active requirement.
+     */
+    private volatile int abilityMinPowerLevel = 0;
 
     public McMMOIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -63,6 +76,8 @@
         abilityItemDespawnExtendMs = getConfig().getLong("ability_item_despawn_extend_seconds", 120L) * 1000L;
         protectMcmmoDropsFromClear = getConfig().getBoolean("protect_mcmmo_drops_from_clear", true);
         exemptAbilityFromAfk = getConfig().getBoolean("exempt_ability_from_afk", true);
+        // 0 (the default) switches the power level requirement off; negative values are treated as 0.
+        abilityMinPowerLevel = Math.max(0, getConfig().getInt("ability_protect_min_power_level", 0));
 
         // The settings above are already stored, so they keep their new values even if these
         // lookups throw and enabling fails.
@@ -82,6 +97,13 @@
             getPowerLevel = mcMMOPlayerCls.getMethod("getPowerLevel");
         } catch (NoSuchMethodException ignored) {
             getPowerLevel = null;
+        }
+        // Without getPowerLevel no level can ever be read, so the requirement is ignored instead of
+        // disabling item protection for everyone.
+        if (abilityMinPowerLevel > 0 && getPowerLevel == null) {
+            plugin.getLogger().warning("[" + ID + "] ability_protect_min_power_level is set to "
+                    + abilityMinPowerLevel + " but this mcMMO version exposes no power level;"
+                    + " the requirement is ignored and every ability player protects nearby items.");
         }
     }
 
@@ -123,6 +145,18 @@
     }
 
     public long abilityItemDespawnExtendMs() { return abilityItemDespawnExtendMs; }
+    public int abilityMinPowerLevel() { return abilityMinPowerLevel; }
+
+    /**
+     * True when the player may protect nearby items as far as power level is concerned: the
+     * requirement is off, mcMMO exposes no power level, or the player's level is at least the
+     * configured minimum. An unreadable level (-1) fails an active requirement.
+     */
+    private boolean meetsMinPowerLevel(final Player player) {
+        final int min = abilityMinPowerLevel;
+        if (min <= 0 || getPowerLevel == null) return true;
+        return getPlayerPowerLevel(player) >= min;
+    }
 
     public boolean hasActiveAbilityPlayerNearby(final Location loc) {
         if (loc == null || loc.getWorld() == null) return false;
@@ -133,7 +167,9 @@
             // Stops at the first matching player; any exception during the scan yields false.
             for (final Player p : loc.getWorld().getPlayers()) {
                 if (!isPlayerAbilityActive(p)) continue;
-                if (p.getLocation().distanceSquared(loc) <= r2) return true;
+                if (p.getLocation().distanceSquared(loc) > r2) continue;
+                // Checked last because it costs another round of reflective calls per player.
+                if (meetsMinPowerLevel(p)) return true;
             }
         } catch (final Throwable ignored) {
         }
